Choosing a house in the publish list is not reported reliably. The screen hears about a choice only when the chosen row is next drawn, and tapping a name can also throw a scrolled list back to the top. A house picked further down may then never be reported, so the screen keeps the previous one. Meanwhile every redraw of the selected row reports it again. A tap should report the chosen house once, straight away, with its trailer choice settled, and leave the list where it was. A preselected house should still be reported when first shown, and trailer toggles each time.

The selection and the report of it live in two different places today. Tapping a name goes to changeState, which moves the flag, stores lastPosition and asks for a redraw, but never speaks to the listener. The listener is called from getView, in the branch for a flagged item, so the caller learns of a choice only as a side effect of that item's row being bound.

That would merely be indirect if the tapped row were always bound again. The end of changeState makes this doubtful, because it calls notifyDataSetChanged and then notifyDataSetInvalidated. The second call tells the list view that its data is no longer valid, and a ListView answers by dropping its remembered position and laying out from the top. On a list that has been scrolled, the tapped row can fall outside the rows that are drawn next.

Take twenty houses with item 0 preselected and lastPosition 0, and suppose the user scrolls down and taps item 15. The present lines unflag item 0, flag item 15, set lastPosition to 15 and invalidate. If the list returns to the top and only the first handful of rows fits, row 15 is not bound and onHouseSelected is not called for it. The caller still holds item 0 although the flag sits on item 15, and nothing corrects that until the user scrolls down again.

The opposite fault shows up when the flagged row is on screen. Every bind of it calls the listener, as the existing comment admits, and a list view binds rows during measuring, scrolling and any redraw. If item 3 is flagged and its row is bound four times, the listener gets four calls for one unchanged choice. The caller cannot tell a real choice from a repaint.

The remedy is to report from changeState, where the choice is actually made. After moving the flag it settles the trailer choice, asks for the redraw and reports the tapped item. In the twenty-house example the listener receives item 15 during the tap itself, whatever the list draws afterwards. I also drop notifyDataSetInvalidated: the adapter remains valid and only flags have changed, which is exactly what notifyDataSetChanged expresses, and that call lets the list keep its place.

Dropping the invalidation alone is tempting, since the tapped row would then normally be bound again and reported. That leaves the report tied to drawing, though, and does nothing about the repeats. Taking the call out of getView altogether goes too far the other way. The calling activity passes a selectedIndex to setLastPosition, so a house is probably flagged before anyone taps, and the bind is how the listener hears of that one.

So getView keeps a report, but only for a flagged item the listener has not been told about. A field remembers the item last reported, and the bind compares it by reference with the current one. A preselected item 3 is reported on its first bind and stays silent on the next three, giving one call where there are four now. Reference comparison suits this better than an index: if the caller fills its list with fresh objects after a reload, the flagged one differs from the remembered one and is reported again, even at the same position.

Reporting earlier exposes a dependency on the trailer state. Today getView sets the default choice to true for an item with a trailer that has not been initialised, and resets the choice and the trailer id for an item without one, both before it calls the listener. If changeState reported without doing that, a tapped house with a trailer would arrive with its default not yet applied. I therefore move this preparation into one private method, called both from changeState and when a flagged row is bound.

The rules inside that method stay as they are. It acts only when LiveType is "live", sets the default just once through isTrailerChoiceInitialized, and otherwise clears the choice and sets the id to 0. For a live list and a tapped item with an untouched trailer, the listener now sees isIs_choose_trailer() as true during the tap. If the user has unticked the box, the initialised mark keeps it unticked when the house is chosen again. Running it on later binds is harmless because a second run changes nothing.

The trailer checkbox must go on reporting every toggle, since there the item is the same but its content has changed. Its listener calls the shared report method directly, without the comparison that getView makes. Tapping the house that is already selected also reports, because changeState reports unconditionally; today that tap would be reported through the following bind, so the caller still hears of it.

One consequence is timing: onHouseSelected now runs inside changeState rather than in a later layout pass. I place the report last, after the flags, lastPosition and the redraw request, so a listener that looks at the shared list finds it consistent. The report method also stores the item before calling out, so a bind triggered by the listener does not repeat the message. It still has to be checked that the activity does not rely on repeated calls to restore a selection it clears itself while keeping the same item objects.

A test should pin the tap first: with a recording listener and two items, changeState(1) must produce exactly one call with item 1 before any row is drawn, and binding that row afterwards must add none. Another should bind a preselected row several times and expect a single call. For a live item with a trailer, the choice should already be true when the tap is reported, and for one without a trailer it should be false with id 0. The class comment and the one on changeState describe the old reporting rule or leave it out, so both need to state the new one.

@@ -4,8 +4,8 @@
  * flag is set, shows an edit link plus, when LiveType is "live", a trailer checkbox. Tapping a
  * name calls changeState, which moves the flag from the item at lastPosition to the tapped one and
  * redraws the list, so the selection lives in the shared list items plus lastPosition. The
- * listener hears about the flagged item each time its row is bound and each time its trailer box
- * is toggled.
+ * listener hears about an item once when it is tapped, each time its trailer box is toggled, and
+ * when a flagged item it has not been told about yet, such as a preselected one, is first bound.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -38,6 +38,11 @@
      * item.
      */
     private int lastPosition = -1;
+    /**
+     * Item the listener was last told about, or null when none; getView compares it by reference
+     * so that redrawing the same selection is not reported again.
+     */
+    private LiveNewHouseEntity.DataBean mReportedHouse;
     private Context mContext;
     private List<LiveNewHouseEntity.DataBean> data;
     private boolean first = true;
@@ -113,15 +118,10 @@
         if (data.get(i).isFlage()) {
             vh.mCbProjectName.setChecked(true);
             vh.mTvProjectNameEdit.setVisibility(View.VISIBLE);
+            // A preselected item has not been through changeState, so it is prepared here.
+            prepareTrailerChoice(data.get(i));
             if (LiveType.equals("live")) {
                 if (data.get(i).isIs_live_trailer()) {
-                    // Only set default to checked once when the item is first bound,
-                    // not every time getView is called
-                    if (!data.get(i).isTrailerChoiceInitialized()) {
-                        data.get(i).setIs_choose_trailer(true);
-                        data.get(i).setTrailerChoiceInitialized(true);
-                    }
-
                     vh.mCbTrailer.setVisibility(View.VISIBLE);
                     // Cleared before setChecked so that restoring the saved state on a reused row
                     // does not fire an older listener and report a change nobody made.
@@ -132,24 +132,17 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             data.get(i).setIs_choose_trailer(isChecked);
-                            if (mListener != null) {
-                                mListener.onHouseSelected(data.get(i));
-                            }
+                            reportHouse(data.get(i));
                         }
                     });
                 } else {
                     vh.mCbTrailer.setVisibility(View.GONE);
-                    // Without a trailer, any earlier trailer choice and id are reset to false and
-                    // 0.
-                    data.get(i).setIs_choose_trailer(false);
-                    data.get(i).setLive_trailer_id(0);
                 }
             }
-            // Notify the listener of the selected item whenever it is bound
-            if (mListener != null) {
-                // Runs on every bind of the flagged row, so the callback can fire many times for
-                // the same item while the list redraws.
-                mListener.onHouseSelected(data.get(i));
+            // Taps are reported by changeState; this covers an item flagged by the caller, and
+            // stays silent when the same item is only being redrawn.
+            if (mReportedHouse != data.get(i)) {
+                reportHouse(data.get(i));
             }
         } else {
             // Unflagged rows reset all three views, since a reused row may have been showing the
@@ -192,8 +185,8 @@
 
     /**
      * Example: with lastPosition 2, tapping item 5 unflags item 2, flags item 5, sets lastPosition
-     * to 5 and redraws. Tapping the flagged item again unflags and reflags it, so it stays
-     * selected.
+     * to 5, redraws and reports item 5 to the listener. Tapping the flagged item again unflags and
+     * reflags it, so it stays selected and is reported once more.
      */
     public void changeState(int position) {
         first = false;
@@ -202,8 +195,42 @@
         }
         data.get(position).setFlage(true);
         lastPosition = position;
+        prepareTrailerChoice(data.get(position));
+        // Only flags changed, so the data stays valid and the list keeps its scroll position.
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
+        // Reported here and not on the next bind, which may never come for an off-screen row.
+        reportHouse(data.get(position));
+    }
+
+    /**
+     * Settles the trailer choice of a selected item before it is shown or reported. Does nothing
+     * unless LiveType is "live".
+     */
+    private void prepareTrailerChoice(LiveNewHouseEntity.DataBean house) {
+        if (!LiveType.equals("live")) {
+            return;
+        }
+        if (house.isIs_live_trailer()) {
+            // Only default to checked once per item, so that a later untick is kept
+            if (!house.isTrailerChoiceInitialized()) {
+                house.setIs_choose_trailer(true);
+                house.setTrailerChoiceInitialized(true);
+            }
+        } else {
+            // Without a trailer, any earlier trailer choice and id are reset to false and 0.
+            house.setIs_choose_trailer(false);
+            house.setLive_trailer_id(0);
+        }
+    }
+
+    /**
+     * Remembers the item first, so that a redraw caused by the listener does not report it again.
+     */
+    private void reportHouse(LiveNewHouseEntity.DataBean house) {
+        mReportedHouse = house;
+        if (mListener != null) {
+            mListener.onHouseSelected(house);
+        }
     }
 
     /**
